The rating notification's star row is wired by hand in two different ways. Each of the five star click intents is its own copy-pasted block. The colouring loops instead look star views up by resource name at runtime.

The selected count from the intent is also used as-is. A "countStar" outside 1 to 5 tries to colour stars that do not exist, and the submit button then sends a rating the row never showed, such as 8 or -2.

I want the star row driven from one place and the selection kept within the row. Redraws, request codes and per-star error logging should otherwise behave as today.

Today the service handles the star row in two unrelated ways. In proceedToHandlePush, both colouring loops resolve each star's view id by name with getResources().getIdentifier("rating_star" + runCount, "id", getPackageName()). The first loop runs a hard-coded 1 to 5, and the second runs 1 to starCount. In setIntentForSelectedRating, the five stars are wired through five blocks that are copies of each other. They differ only in the count they put into "countStar", the R.id they attach to, the offset added to the clock and the number in the error log, Error13 to Error17. The knowledge that the row has five stars with these ids therefore lives in three places that have to agree.

The second weakness is that starCount comes straight from intent.getIntExtra("countStar", 0) without any bounds. The star intents this service builds only ever carry 1 to 5. But the service is also started by other code in the program, at least the initial rating push, and any start that carries a different number goes straight through.

Take countStar 8. The first loop paints stars 1 to 5 unselected. The second loop runs runCount 1 to 8. Stars 1 to 5 get the selected colour. For 6, 7 and 8, getIdentifier finds no such id and returns 0, so setTextColor is queued against view id 0, which probably matches nothing when the views are applied. The submit intent then carries "rating" 8 to NVClickHandler, a value the user could not have picked from a five-star row. With countStar -2, the second loop never runs, all stars look unselected, and the submit intent carries -2.

I want one table of the star views and a selection that always fits inside it. I plan a static final int array STAR_VIEW_IDS holding R.id.rating_star1 to R.id.rating_star5 in order. Star number n is drawn by STAR_VIEW_IDS[n - 1], and the length of the array is the highest count the row can show. The ids are already referenced directly in the star blocks, so the table introduces no id the layout does not have. It just stops the colouring code from looking the same ids up by string.

Another shape the code suggests is a switch on the count that maps 1 to 5 onto the R.id fields. That would not compile if R.id fields are non-final, as they can be in a library module, and it would still spread the star list over a switch. An array initialiser works with non-final fields. I also considered making the number of stars come from the payload, but the parser offers no such value and the layout only has five star views, so the row stays at five. It is now expressed once.

For the bounds I add a clampStarCount helper, called where onStartCommand reads "countStar". A negative request becomes 0 and a request above STAR_VIEW_IDS.length becomes that length, each time with an INFO log line in the same style as the "Update Rating!!" line. When the extra is absent the field is still left alone, as the existing comment says. Because every assignment to starCount now goes through the clamp and the field starts at 0, the second colouring loop can index STAR_VIEW_IDS[runCount - 1] directly without running past the end.

Under the new lines, countStar 8 colours stars 1 to 5 selected and puts "rating" 5 on the submit intent. countStar -2 leaves every star unselected and submits 0, the same value a fresh instance submits when no star was tapped. countStar 3 behaves exactly as now: stars 1 to 3 selected, 4 and 5 unselected, submit rating 3. The clamped rating reaching NVClickHandler is the one change a caller can observe, and it only affects values the row could never display.

In proceedToHandlePush I keep the two-pass structure on purpose. All stars are first reset to nvRatingUnSelectColor, then stars 1 to starCount get the payload colour or nvRatingSelectColor. Color.parseColor is still called inside the second loop. A malformed colour therefore still throws only when at least one star is selected, and it throws after every star has already been reset. The outer catch still logs Error10 and skips the submit intent, as the existing comment describes. Parsing the colour once up front would be tidier, but it would throw even with starCount 0 and would skip the reset. I keep that ordering unchanged. The comment above the loops gains a sentence saying that starCount cannot exceed the number of star views because onStartCommand clamps it.

setIntentForSelectedRating becomes three parts. A buildRedrawBundle helper returns the bundle exactly as it is built now, with the same keys in the same order and the explicit null under "soundRes" with its comment kept. A buildStarPendingIntent helper builds the service intent with "countStar", "channel" and "bundle" and wraps it in PendingIntent.getService with FLAG_IMMUTABLE. A loop runs count from 1 to STAR_VIEW_IDS.length and attaches each PendingIntent to STAR_VIEW_IDS[count - 1].

Each iteration has its own try and catch, so one failing star still leaves the others clickable and generateNotification is still reached afterwards. The comment about possibly unclickable stars is kept with it. The log text is built as "Error" + (12 + count) + " = " + e, which gives the same Error13 to Error17 per star as today. Anything grepping logs for those codes keeps working.

Request codes change slightly in how they are computed. Today each block reads the clock again and adds its star number. In the loop I read System.currentTimeMillis() once into a base and add the count, so within one redraw the five codes are base+1 to base+5 and are always distinct. Under the old reads they were distinct only as long as the clock did not go backwards between blocks, since the offsets increase. The guarantee no longer depends on the clock and is easier to see. The submit PendingIntent is an activity intent, so it cannot be matched against the service intents whatever its code.

Everything the star intents carry stays the same: the same extras, the same channelDataStr including a possible null, and the same bundle object shared by all five. A redraw therefore parses the same data as now, and the stored file name "rating_" plus nid, the notification tag and id and the channel handling are untouched. The field comment on starCount is updated to say the value is kept between 0 and the number of stars.

A test should start the service with countStar values 3, 5, 8, 0 and -2. It should check that the submit PendingIntent carries 3, 5, 5, 0 and 0. It should check that star n's click intent carries countStar n for n from 1 to 5, that the five request codes of one redraw are distinct, and that each intent is attached to the matching rating_star view. A malformed selectColor with countStar 2 should still leave all stars reset and log Error10. A failure building one star's PendingIntent should log that star's own Error13 to Error17 code.

@@ -37,6 +37,18 @@
 
 public class UpdateRatingPN extends Service {
     private final String TAG = "NV-URPN";
+
+    /**
+     * View ids of the stars in R.layout.rating_push, in order. Star number n (1 to 5) is drawn by
+     * STAR_VIEW_IDS[n - 1], and the length of this table is the highest count a redraw accepts.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.rating_star1,
+            R.id.rating_star2,
+            R.id.rating_star3,
+            R.id.rating_star4,
+            R.id.rating_star5
+    };
     private String nid;
     private String sid;
     private String tag;
@@ -68,7 +80,8 @@
     private JSONObject logsJson;
     /**
      * Number of stars to draw as selected. It stays 0 on a fresh instance when no "countStar"
-     * extra is given, so every star is drawn unselected.
+     * extra is given, so every star is drawn unselected. It is always kept between 0 and the
+     * number of star views, so it can index STAR_VIEW_IDS directly.
      */
     private int starCount;
 
@@ -101,7 +114,7 @@
                             // When the extra is absent the field keeps its current value instead
                             // of resetting.
                             if (intent.hasExtra("countStar")) {
-                                starCount = intent.getIntExtra("countStar", 0);
+                                starCount = clampStarCount(intent.getIntExtra("countStar", 0));
                             }
                             try {
                                 // Bundle.getString returns null for a missing key, so this can
@@ -132,6 +145,23 @@
         stopSelf(startId);
         return super.onStartCommand(intent, flags, startId);
     }
+    /**
+     * Keeps a requested selection within the star row. A count below 0 becomes 0 and a count
+     * above the number of stars becomes that number, so the stars drawn as selected and the
+     * rating carried by the submit button always match what the row can show.
+     */
+    private int clampStarCount(int requested) {
+        if (requested < 0) {
+            NVLogger.nv_log(this, NVLogger.LogLevel.INFO, TAG, "countStar "+requested+" below range, using 0.", 2);
+            return 0;
+        }
+        if (requested > STAR_VIEW_IDS.length) {
+            NVLogger.nv_log(this, NVLogger.LogLevel.INFO, TAG, "countStar "+requested+" above range, using "+STAR_VIEW_IDS.length+".", 2);
+            return STAR_VIEW_IDS.length;
+        }
+        return requested;
+    }
+
     private void initiateFields(ParsePushData ppd) {
         try {
             pushBuilder = new NVPushBuilder();
@@ -214,15 +244,15 @@
     private Bitmap richImage;
     private void proceedToHandlePush() {
         try {
-            // All five stars are reset to the unselected colour first, then stars 1..starCount are
+            // All stars are reset to the unselected colour first, then stars 1..starCount are
             // recoloured. For example, starCount 3 gives stars 1 to 3 selected and stars 4 and 5
-            // unselected, even on an instance that previously showed 5.
-            for(int runCount=1;runCount<=5;runCount++) {
-                int id = getResources().getIdentifier("rating_star" + runCount, "id", getPackageName());
-                ratingRV.setTextColor(id, getResources().getColor(R.color.nvRatingUnSelectColor));
+            // unselected, even on an instance that previously showed 5. starCount never exceeds
+            // the number of star views because onStartCommand clamps it.
+            for (int starViewId : STAR_VIEW_IDS) {
+                ratingRV.setTextColor(starViewId, getResources().getColor(R.color.nvRatingUnSelectColor));
             }
             for(int runCount=1;runCount<=starCount;runCount++){
-                int id = getResources().getIdentifier("rating_star" + runCount, "id", getPackageName());
+                int id = STAR_VIEW_IDS[runCount - 1];
                 // A custom colour from the payload wins. Color.parseColor throws on a malformed
                 // string; the outer catch then skips the submit intent below, but the star intents
                 // are still set up.
@@ -261,7 +291,33 @@
     }
 
     private void setIntentForSelectedRating() {
-        // Create the base bundle
+        Bundle bundle = buildRedrawBundle();
+
+        // The clock is read once and the star number (1 to 5) is added, so the request codes of
+        // one redraw are always distinct from each other.
+        int baseRequestCode = (int) System.currentTimeMillis();
+        for (int count = 1; count <= STAR_VIEW_IDS.length; count++) {
+            try {
+                // Tapping star n restarts this service with countStar n, which recolours n stars
+                // and re-posts the notification.
+                PendingIntent pendingIntent = buildStarPendingIntent(bundle, count, baseRequestCode + count);
+                ratingRV.setOnClickPendingIntent(STAR_VIEW_IDS[count - 1], pendingIntent);
+            }catch (Exception e){
+                // Each star keeps its own code: stars 1 to 5 log Error13 to Error17.
+                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error" + (12 + count) + " = "+e, 0);
+            }
+        }
+
+        // This call is reached even when any of the star intents failed, so the notification may
+        // be posted with some stars not clickable.
+        generateNotification();
+    }
+
+    /**
+     * Packs the parsed payload fields back into a bundle, so a star tap can parse them again on
+     * the redraw. The same bundle is shared by every star intent.
+     */
+    private Bundle buildRedrawBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("nid", nid);
         bundle.putString("title", title);
@@ -281,79 +337,19 @@
         bundle.putString("askReview", askReview);
         bundle.putString("type", type);
         bundle.putString("stats_url", statsUrl);
-
-        // For Star 1
-        try {
-            Intent intent = new Intent(this, UpdateRatingPN.class);
-            intent.putExtra("countStar", 1);
-            intent.putExtra("channel", channelDataStr);
-            intent.putExtra("bundle", bundle);
-            // Adding the star number (1 to 5) keeps the five request codes distinct even when they
-            // are computed in the same millisecond.
-            int uniqueInt = (int) System.currentTimeMillis() + 1;
-            PendingIntent pendingIntent = PendingIntent.getService(this, uniqueInt, intent, PendingIntent.FLAG_IMMUTABLE);
-            // Tapping star 1 restarts this service with countStar 1, which recolours one star and
-            // re-posts the notification.
-            ratingRV.setOnClickPendingIntent(R.id.rating_star1, pendingIntent);
-        }catch (Exception e){
-            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error13 = "+e, 0);
-        }
-
-        // For Star 2
-        try {
-            Intent intent = new Intent(this, UpdateRatingPN.class);
-            intent.putExtra("countStar", 2);
-            intent.putExtra("channel", channelDataStr);
-            intent.putExtra("bundle", bundle);
-            int uniqueInt = (int) System.currentTimeMillis() + 2;
-            PendingIntent pendingIntent = PendingIntent.getService(this, uniqueInt, intent, PendingIntent.FLAG_IMMUTABLE);
-            ratingRV.setOnClickPendingIntent(R.id.rating_star2, pendingIntent);
-        }catch (Exception e){
-            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error14 = "+e, 0);
-        }
-
-        // For Star 3
-        try {
-            Intent intent = new Intent(this, UpdateRatingPN.class);
-            intent.putExtra("countStar", 3);
-            intent.putExtra("channel", channelDataStr);
-            intent.putExtra("bundle", bundle);
-            int uniqueInt = (int) System.currentTimeMillis() + 3;
-            PendingIntent pendingIntent = PendingIntent.getService(this, uniqueInt, intent, PendingIntent.FLAG_IMMUTABLE);
-            ratingRV.setOnClickPendingIntent(R.id.rating_star3, pendingIntent);
-        }catch (Exception e){
-            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error15 = "+e, 0);
-        }
-
-        // For Star 4
-        try {
-            Intent intent = new Intent(this, UpdateRatingPN.class);
-            intent.putExtra("countStar", 4);
-            intent.putExtra("channel", channelDataStr);
-            intent.putExtra("bundle", bundle);
-            int uniqueInt = (int) System.currentTimeMillis() + 4;
-            PendingIntent pendingIntent = PendingIntent.getService(this, uniqueInt, intent, PendingIntent.FLAG_IMMUTABLE);
-            ratingRV.setOnClickPendingIntent(R.id.rating_star4, pendingIntent);
-        }catch (Exception e){
-            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error16 = "+e, 0);
-        }
-
-        // For Star 5
-        try {
-            Intent intent = new Intent(this, UpdateRatingPN.class);
-            intent.putExtra("countStar", 5);
-            intent.putExtra("channel", channelDataStr);
-            intent.putExtra("bundle", bundle);
-            int uniqueInt = (int) System.currentTimeMillis() + 5;
-            PendingIntent pendingIntent = PendingIntent.getService(this, uniqueInt, intent, PendingIntent.FLAG_IMMUTABLE);
-            ratingRV.setOnClickPendingIntent(R.id.rating_star5, pendingIntent);
-        }catch (Exception e){
-            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error17 = "+e, 0);
-        }
-
-        // This call is reached even when any of the star intents failed, so the notification may
-        // be posted with some stars not clickable.
-        generateNotification();
+        return bundle;
+    }
+
+    /**
+     * Builds the intent that restarts this service with the given star count, the current channel
+     * data and the payload bundle.
+     */
+    private PendingIntent buildStarPendingIntent(Bundle bundle, int count, int requestCode) {
+        Intent intent = new Intent(this, UpdateRatingPN.class);
+        intent.putExtra("countStar", count);
+        intent.putExtra("channel", channelDataStr);
+        intent.putExtra("bundle", bundle);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void generateNotification() {
